The wallet screen can get stuck on the loading spinner with nothing to do but leave. If the stored login flag is off, no request goes out and no callback ever clears the spinner. A failure with any response code other than 0 is only reported, so the spinner keeps turning. A success response whose body is not a usable wallet makes the success handler crash.

Every load that cannot finish should end in the existing retry view, so the user can try again. Unusable responses should still be reported as failed loads.

Right now the loading state is ended by only two things. A well-formed success response reaches onWalletLoaded, which fades out the connection container and the progress views. A failure with response code 0 reaches onWalletLoadFailed, which calls onNoInternet; that fades out the progress wheel and fades in the no-internet layout with the retry ripple. Every other outcome either leaves getFirstPageData's fade-ins running with nothing to undo them, or throws inside a callback.

There are three such outcomes. The first is in fetchWalletInfo. When getLoggedIn() is false, the method returns without sending anything, and its own comment admits the loading state is left showing. No callback can arrive because no task was started. The second is onWalletLoadFailed with a non-zero code: for a 500 it tags "Wallet Load Failure" with "Response Code" "500" and does nothing to the screen. The spinner stays up and the retry ripple stays hidden, so there is no way to retry short of leaving the screen. The third is onWalletLoaded. It hands response.getBody() straight to Gson and then reads getWallet() with no check.

Take a success body of "{}". Gson builds a WalletDetails whose fields are all null. Integer.parseInt(null) throws, the catch falls back to getStringSymbol() and then getSymbol(), and both are null, so currencySymbol ends up null. Then tagEventWalletInfoLoaded calls mWalletDetails.getWallet().getReferralAmount() on a null wallet and throws a NullPointerException out of the callback. A null body makes fromJson return null, which fails even earlier: getHexSymbol() throws inside the try, and getStringSymbol() throws again, uncaught, in the catch. A malformed body makes fromJson throw JsonSyntaxException. None of these is caught, so the activity crashes rather than offering a retry.

What I want is a single rule: any load that cannot complete ends in the retry view. The retry view already exists and already does the right thing. Its ripple calls getFirstPageData, which makes the container visible, fades the no-internet layout out and the wheel back in, and goes through fetchWalletInfo again. I do not need a new screen state, only to send every dead end to the one that already exists.

To do that cleanly I pull the two fades out of onNoInternet into a private showRetryState. onNoInternet still belongs to the DataLoader contract and may be called from elsewhere, so it keeps its behaviour by delegating to the new method. The other dead ends call showRetryState directly. That way the code says "the load is over, offer a retry" rather than pretending every failure is a connectivity problem.

In fetchWalletInfo I add an else branch. It logs through Logger.d with TAG and calls showRetryState. Retrying while still logged out just lands in the same view again, which is honest and far better than an endless spinner. If the login state changes in between, for example because another screen writes it, the retry picks that up, since it reads a fresh SharedPreferencesManager every time. No failure event is tagged in this branch: no request was made, mStartTime was not set, and the elapsed time in such an event would be meaningless.

In onWalletLoadFailed the condition on code 0 goes away and showRetryState runs for every failure, followed by the same tagEventWalletLoadFailed call. For code 0 the screen behaves as before. For a 500 the event map is unchanged, and the screen now switches to the retry view.

One consequence I accept is that the no-internet layout's text is probably worded for connectivity. A server error will show that wording, but the retry button in it is what matters, and that layout's child views are not something I want to rewrite here. The class comment and the onWalletLoadFailed comment are updated so they no longer say that other codes are only reported.

In onWalletLoaded I parse into a local WalletDetails inside a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already uses. The exception is reported through CrashReportManager.logException with the same level and tag as the currency-symbol catch below it.

If the local is null, or its getWallet() is null, the response cannot fill the screen. The method then hands the same Response to onWalletLoadFailed and returns. That resets mEndTime, shows the retry view and tags "Wallet Load Failure" with the response's real code, probably 200. That is the right record: the request succeeded at the HTTP level, but the load failed. Only a validated object is stored in mWalletDetails. This keeps true the field comment about it being set before tagEventWalletInfoLoaded reads it, and tagEventWalletInfoLoaded can now rely on getWallet() being non-null.

I considered catching NullPointerException around the whole body instead. That would hide real bugs in the symbol or text code, and it would leave the screen half-faded if something threw midway. Checking exactly the two values the rest of the method dereferences is narrower and says what is required. I deliberately leave the currency-symbol fallback alone. A wallet with no usable symbol still shows amounts, with "null" as the prefix. That is cosmetic and a separate matter from the screen getting stuck.

submitReferralHistory also routes its response through this activity's listener methods, as its comment says. With the new check, a submit response that does not carry a wallet would now end in the retry view and a failure event, instead of crashing in onWalletLoaded. I am not changing that method, but the behaviour is worth knowing about.

Walking through examples under the new lines. A 500: before, the spinner stays and a failure event is sent; after, the retry view fades in and the same event is sent. A success body "{}": before, a NullPointerException from tagEventWalletInfoLoaded; after, the retry view and a failure event carrying the response's code. Logged out: before, a permanent spinner; after, the retry view immediately and no request. A well-formed wallet body: unchanged, with the amounts shown as symbol, space and amount.

Tests should pin these down. For each non-zero failure code, the no-internet layout gets a fade-in. A null body, "{}", and a body that is not JSON each end in the retry view without an exception and produce a failure event. Being logged out sends no GetUserWallet task and still shows the retry view. A valid body still fills all three amount fields and tags a success event.

@@ -4,8 +4,10 @@
  * getFirstPageData, which shows the loading state and starts a GetUserWallet task. That task
  * reports back to onWalletLoaded or onWalletLoadFailed on this same object. One shared
  * AnimationSet is reset and refilled at each change between the loading, no-connection and loaded
- * states. Ripple clicks reach onComplete, which opens the referral screen, opens the terms page or
- * retries the load.
+ * states. Any load that cannot finish (no stored login, any failure code, or a success body that
+ * does not describe a wallet) ends in the no-connection state with its retry button, so the
+ * loading state never stays up without a request in flight. Ripple clicks reach onComplete, which
+ * opens the referral screen, opens the terms page or retries the load.
  */
 package com.synera.android.ui.activities;
 
@@ -24,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -140,11 +143,20 @@
     }
 
     /**
-     * Switches from loading to the no-connection view by fading out the progress wheel and fading
-     * in the no-internet layout. onWalletLoadFailed calls it when the response code is 0.
+     * Switches from loading to the no-connection view. It is the same retry view used for every
+     * load that cannot finish.
      */
     @Override
     public void onNoInternet() {
+        showRetryState();
+    }
+
+    /**
+     * Ends the loading state in the retry view by fading out the progress wheel and fading in the
+     * no-internet layout, which holds the retry button. Every path that leaves a load unfinished
+     * comes here, so the spinner is never left showing without a request in flight.
+     */
+    private void showRetryState() {
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
@@ -167,7 +179,7 @@
 
     /**
      * Sends the request only when the stored login flag is set. Otherwise nothing is requested and
-     * no callback arrives, so the loading state is left showing.
+     * no callback will arrive, so the retry view replaces the loading state straight away.
      */
     private void fetchWalletInfo() {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -176,6 +188,11 @@
             // the network call.
             mStartTime = System.currentTimeMillis();
             getWalletDetails();
+        } else {
+            // No task is started, so neither wallet callback can end the loading state; no
+            // failure event is tagged because no request was timed.
+            Logger.d(TAG, "Wallet not requested, user is not logged in");
+            showRetryState();
         }
     }
 
@@ -259,14 +276,28 @@
     /**
      * Parses the body with Gson, picks a currency symbol, reports the load and fades out the
      * loading views. It then fills the three amount fields, each shown as symbol, space and
-     * amount.
+     * amount. A body that cannot be parsed, or that holds no wallet, is handled as a failed load
+     * so the retry view replaces the loading state.
      */
     @Override
     public void onWalletLoaded(Response response) {
         mEndTime = System.currentTimeMillis();
         Gson gson = new Gson();
         String currencySymbol;
-        mWalletDetails = gson.fromJson(response.getBody(), WalletDetails.class);
+        WalletDetails walletDetails;
+        try {
+            walletDetails = gson.fromJson(response.getBody(), WalletDetails.class);
+        } catch (JsonSyntaxException e) {
+            CrashReportManager.logException(1, TAG, "wallet response parsing", e);
+            walletDetails = null;
+        }
+        // A null body gives null here, and "{}" gives details without a wallet; neither can fill
+        // the amounts, so the response is reported and shown as a failure instead.
+        if (walletDetails == null || walletDetails.getWallet() == null) {
+            onWalletLoadFailed(response);
+            return;
+        }
+        mWalletDetails = walletDetails;
         try {
             // The hex symbol is read as a base-16 number and turned into a character: "24" becomes
             // 36, which is "$".
@@ -318,21 +349,23 @@
     }
 
     /**
-     * A response code of 0 is treated as no connectivity and switches to the no-internet view with
-     * its retry button. Any other failure code is only reported here.
+     * Every failure, whatever its response code, switches to the no-internet view with its retry
+     * button and is then reported. onWalletLoaded also comes here when a success body holds no
+     * usable wallet.
      */
     @Override
     public void onWalletLoadFailed(Response response) {
         mEndTime = System.currentTimeMillis();
-        if (response.getResponseCode() == 0) {
-            onNoInternet();
-        }
+        // Only a response code of 0 used to leave the loading state, so any other code kept the
+        // spinner up with no way to retry.
+        showRetryState();
         tagEventWalletLoadFailed(response);
     }
 
     /**
-     * Builds a failure event with the response code and elapsed time. The try means an exception
-     * while gathering these values is reported instead of escaping the callback.
+     * Builds a failure event with the response code and elapsed time. For a success body that held
+     * no usable wallet, the code is the one the response carried. The try means an exception while
+     * gathering these values is reported instead of escaping the callback.
      */
     private void tagEventWalletLoadFailed(Response response) {
         com.synera.android.managers.EventManager.log("Wallet info loaded " + response.getResponseCode());
